The hot search line on the cloud check screen runs all the terms from the company index together, with only a space between them. When a term contains a space itself, nobody can tell where one ends and the next begins.

Show one term at a time instead, moving to the next every three seconds and wrapping round at the end. Blank entries should never get a turn, a single term should stay put, and an empty list should leave the line empty. The line must not keep changing while the screen is in the background, and should carry on when the user returns.

At present getCompanyIndex walks result.host, appends each entry plus one space to a StringBuilder called hostData, and puts the whole string into topSearchTv. The separator is a plain space, which is also a character that a search term can contain. The boundary between terms is therefore lost as soon as the string is built, and nothing later on the screen can recover it.

Take a host list of "red lamp" and "table". Today the line reads "red lamp table " with a trailing space, which could equally be three terms, or "red" followed by "lamp table". With the new behaviour the line reads "red lamp", changes to "table" after 3000 ms, and returns to "red lamp" after another 3000 ms. No separator is needed, because only one term is on the line at any moment.

A smaller fix would be to keep the joined string and use a more visible separator, such as a vertical bar. That would restore the boundaries, but the line would still grow with every term the index returns, and how much of it the user gets to read would depend on the width of topSearchTv. Showing one term at a time removes both concerns and leaves the layout alone. The cost is that a user has to wait to see the later terms, which seems acceptable for a line of suggestions.

The rotation needs state that outlives a single call, so the activity keeps the cleaned list in hotTerms and the current position in hotTermIndex. A Runnable, rotateHotTerm, advances the index modulo the list size and calls showHotTerm, which sets the text and schedules the next step. I post it on topSearchTv itself, since a View already offers postDelayed and removeCallbacks, so a separate Handler or timer would add nothing.

Scheduling has to respect visibility. An index result probably arrives from a network call, so it can land after the user has already left the screen. I therefore track isScreenVisible in onStart and onStop, and scheduleNextHotTerm posts only when that flag is true. A result that arrives in the background still updates the text, and the next onStart begins the rotation. onStop removes the pending callback, so a stopped activity is not kept busy or held by a delayed message. After a return, the current term gets a full interval before it changes.

onStart must call scheduleNextHotTerm rather than showHotTerm. On the first start the index has probably not arrived yet, so hotTerms is empty and showHotTerm would overwrite whatever text the layout gives topSearchTv. Scheduling with an empty list does nothing, so the line stays untouched until there is a result to show.

Blank entries matter more than they did. In the joined string, an empty entry only adds an extra space, whereas on its own it would leave the line empty for a whole interval. I trim each entry and drop those that end up empty. For a host list of "" and "a", the line today reads " a ", and afterwards it reads "a" and stays there, because scheduling requires more than one term. An empty host list gives an empty string both before and after, through getOrNull and orEmpty.

A second result could arrive while a rotation is running. getCompanyIndex replaces the list, resets hotTermIndex to 0 and goes through showHotTerm, and scheduleNextHotTerm always removes the pending callback before it considers posting another. That prevents two rotations from running at once. It also protects the modulo in rotateHotTerm: if the new list is empty, the old callback is already gone, so the remainder is never taken with a size of zero. This relies on getCompanyIndex running on the main thread, which it already has to do because it sets view text. CloudCheckPresenter is tied to this activity as its view, and the signature of getCompanyIndex stays as it is.

A test should pin down the order "red lamp", "table", "red lamp" at 3000 ms steps, and that a single usable term never changes. It should also check that no change happens between onStop and onStart, that a result delivered while stopped begins rotating only after onStart, and that a second result restarts from its first term with only one callback pending. The comment at the top describes what the screen shows, so it should mention the rotation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud check landing screen: initData asks CloudCheckPresenter for the company index,
  * and getCompanyIndex fills the banner, a two-column grid of tip images, the hot search line and
- * the subtitle from that result. Tapping the search box opens NewCloudCheckSearchActivity.
+ * the subtitle from that result. The hot search line shows one term at a time and moves on to the
+ * next one while the screen is visible. Tapping the search box opens NewCloudCheckSearchActivity.
  */
 package com.obtalix.easytuoke.home.cloudCheck
 
@@ -25,6 +26,14 @@
     // Created lazily on first access in initView, so mContext is read then rather than during
     // construction.
     private val gridLayoutManager by lazy { GridLayoutManager(mContext,2) }
+    // Hot search terms of the last index result; topSearchTv shows the one at hotTermIndex.
+    private var hotTerms = emptyList<String>()
+    private var hotTermIndex = 0
+    private var isScreenVisible = false
+    private val rotateHotTerm = Runnable {
+        hotTermIndex = (hotTermIndex + 1) % hotTerms.size
+        showHotTerm()
+    }
 
     override fun addListener() {
         rxTitle.setLeftFinish(this)
@@ -45,14 +54,10 @@
     fun getCompanyIndex(result: CompanyIndexBean){
        GlideUtil.load(mContext,result.banner,cloudCheckIv,R.drawable.home_check_01)
         cloudCheckAdapter.setList(result.tips.data)
-        // Each host entry is followed by one space, so ["a", "b"] becomes "a b " with a trailing
-        // space.
-        val  hostData = StringBuilder()
-        for (host in result.host) {
-            hostData.append("$host ")
-        }
-
-        topSearchTv.text = hostData.toString()
+        // Each term is shown on its own, so a blank entry would leave the line empty for a turn.
+        hotTerms = result.host.map { "$it".trim() }.filter { it.isNotEmpty() }
+        hotTermIndex = 0
+        showHotTerm()
         subtoolTv.text = result.tips.title
 
     }
@@ -66,6 +71,32 @@
         rv.adapter = cloudCheckAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleNextHotTerm()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        topSearchTv.removeCallbacks(rotateHotTerm)
+        super.onStop()
+    }
+
+    // Shows the current term, or an empty line when there are no terms.
+    private fun showHotTerm() {
+        topSearchTv.text = hotTerms.getOrNull(hotTermIndex).orEmpty()
+        scheduleNextHotTerm()
+    }
+
+    // At most one change is pending at a time, and none while the screen is stopped.
+    private fun scheduleNextHotTerm() {
+        topSearchTv.removeCallbacks(rotateHotTerm)
+        if (isScreenVisible && hotTerms.size > 1) {
+            topSearchTv.postDelayed(rotateHotTerm, HOT_TERM_INTERVAL)
+        }
+    }
+
     override fun getColorTheme(): Int? {
         return R.color.tou_ming
     }
@@ -74,5 +105,10 @@
     // The presenter is given this activity as its view before it is returned.
     override fun getP(): CloudCheckPresenter = CloudCheckPresenter().apply { setView(this@CloudCheckActivity) }
 
+    companion object {
+        // Time in milliseconds that each hot search term stays on the line.
+        private const val HOT_TERM_INTERVAL = 3000L
+    }
+
 
 }
